The home screen tests only exercise the ordinary path of each feature. They never check what happens when the user does the unusual but perfectly legal thing. That includes switching languages with nothing typed, or switching twice. It includes a speech engine that has neither language, dismissing the speech recognizer without an answer, and pressing delete on empty views. It also includes moving back from Arabic to a left-to-right language. Each of these is a likely spot for a stale value, a crash or a stuck state. The suite should pin the expected behaviour for all of them.

The test class drives the home activity through its real buttons and its package-visible fields. For each feature it currently checks one ordinary path. The switch test fills both views with text, clicks the switch button, idles the main looper for a second, and checks that labels, hints and texts swapped. The speaker test makes English available, runs onInit with SUCCESS, and checks which speech buttons are enabled. The microphone test feeds back a RESULT_OK answer. The delete test clears views that hold text. The alignment test moves the first language to "ar" and checks that the input turns right-aligned.

None of these tests looks at the boundary cases of the same feature. Those cases are where this kind of activity code usually breaks.

For the switch, the open questions are two. First, does a swap with both views empty stay empty? A swap that reads a hint as text, or keeps a previous value, would show up there. Second, does a second switch bring everything back? Two switches in a row are the natural check that the swap is a true exchange and not a one-way copy. A one-way copy would pass the current test, because that test only looks after a single click.

Because both new switch tests need the same click and looper idle, I want that sequence in one place. I also want the existing comment about onAnimateLanguageSwitchFinish to live with it. So I move the click and the idleFor call into a small private helper next to translate() and hint(), carrying the comment along. The existing switch test then calls the helper and keeps every assertion it has today. Nothing is loosened; the same six checks run after the same click and the same one-second idle.

The label reads repeat a cast to TextView and a toString. A second small helper that takes a view id keeps the new assertions on one line each. The existing test keeps its explicit form, which is fine; it reads the same views.

For the double switch I set the input to "ရေ" and the output to "water", then switch twice. Calling the helper twice means each click gets its own full second of looper time. The second click therefore starts only after the first animation has finished, which is how a user would do it. Under the present suite this case is simply not covered. With the new test, the expected state is the starting one. The first label reads "Myanmar" and the second "English". The hints read "Myanmar text" on the input and "English text" on the output. The texts are "ရေ" and "water" again. These values are exactly the ones the existing test shows swapped after a single switch, so reversing them is grounded in what the file already asserts.

For the empty switch I click without typing anything. The labels and hints must swap exactly as in the filled case, to "English", "Myanmar", "English text" and "Myanmar text". Both getText calls must return the empty string. This pins that the swap moves text, not hints.

For speech output, the existing test shows the rule. With only English available, the English output's speaker is enabled and the Myanmar input's speaker and microphone are disabled. The obvious boundary is an engine that has neither language. I call onInit with SUCCESS without adding any availability, and assert that all three buttons are disabled. This relies on the text-to-speech shadow starting each test with no languages. That is probably so, because its availability list is reset between tests. Otherwise the existing English test would leak into every later one. I deliberately do not test onInit with an error code: nothing in this file shows what the activity does then, and I would be guessing.

For speech input, the boundary is a recognizer that is dismissed. A dismissed recognizer answers RESULT_CANCELED, with no data intent at all. I type "ရေ" first, click the microphone, take the started request from the activity's shadow as the existing test does, and feed back RESULT_CANCELED with a null intent. The input must still read "ရေ". If onSpeechInputResult read the results list without regard to the result code, this is where a null would bite or the text would be wiped. Today nothing checks it.

For delete, the boundary is pressing it when nothing is there. The current test only shows that filled views become empty. A new test clicks the delete button straight after setup and asserts that both views read "". That catches any clearing code that, for example, assumes a non-empty selection or text range.

For alignment, the test name already promises that only Arab-key languages align right. The test only shows one direction, though: from left to right. The risk it does not cover is a one-way switch that sets right gravity for "ar" and never restores left. I extend the same test rather than add a new one. After the existing right-alignment checks, I set mFirstLan through the same reflected field to Language.create with the key "en". I run checkForArabTextAlignment again and assert that both the input and the output are back to Gravity.LEFT in the horizontal bits.

As an example of the difference: today, after the "ar" step, the input's horizontal gravity is Gravity.RIGHT and the test ends. With the extension, a controller that only ever sets right would leave the input at Gravity.RIGHT after the "en" step and fail. A controller that picks left or right each time passes. The existing comment about the output staying untouched still holds for the "ar" step, so it stays as it is.

I considered a few other edge cases the file hints at and left them out, because their outcome cannot be settled from these lines. One is a whitespace-only phrase; whether it toasts or is sent to the API depends on the activity's trimming. Another is a last clearing date exactly on the schedule boundary; whether that comparison is strict is unknown. A third is a recognizer result with an empty list. Pinning any of these would mean asserting behaviour I cannot justify.

No imports are needed. Everything the new tests call is already in use in the file: TextView, TextToSpeech, Activity, Intent, Looper, Duration, Gravity, Language, the shadows, and assertEquals, assertFalse and shadowOf. Field is already imported for the reflection step, which I reuse. No production code changes. Existing test names stay the same, and no existing assertion is dropped or weakened.

@@ -81,6 +81,17 @@
         return ((EditText) view.findViewById(R.id.edt_language)).getHint().toString();
     }
 
+    private String label(int id) {
+        return ((TextView) mHome.findViewById(id)).getText().toString();
+    }
+
+    private void switchLanguages() {
+        // The switch view's own button is clicked, and the main looper is idled for one second so
+        // the animation ends and onAnimateLanguageSwitchFinish runs the swap.
+        mHome.findViewById(R.id.img_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aPhraseIsTranslatedByTheApiThenAnsweredFromTheStore() throws Exception {
         mHome.mInputView.setText("ရေ ကောင်း");
@@ -125,10 +136,7 @@
     public void theSwitchSwapsLabelsHintsAndTexts() {
         mHome.mInputView.setText("ရေ");
         mHome.mOutputView.setText("water");
-        // The switch view's own button is clicked, and the main looper is idled for one second so
-        // the animation ends and onAnimateLanguageSwitchFinish runs the swap.
-        mHome.findViewById(R.id.img_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        switchLanguages();
 
         assertEquals("English", ((TextView) mHome.findViewById(R.id.txt_first_lan)).getText().toString());
         assertEquals("Myanmar", ((TextView) mHome.findViewById(R.id.txt_second_lan)).getText().toString());
@@ -136,6 +144,35 @@
         assertEquals("Myanmar text", hint(mHome.mOutputView));
         assertEquals("water", mHome.mInputView.getText());
         assertEquals("ရေ", mHome.mOutputView.getText());
+    }
+
+    @Test
+    public void theSwitchWithEmptyTextsSwapsOnlyLabelsAndHints() {
+        // Nothing is typed, so the swap must leave both texts empty rather than carrying a stale
+        // value or a hint across as text.
+        switchLanguages();
+        assertEquals("English", label(R.id.txt_first_lan));
+        assertEquals("Myanmar", label(R.id.txt_second_lan));
+        assertEquals("English text", hint(mHome.mInputView));
+        assertEquals("Myanmar text", hint(mHome.mOutputView));
+        assertEquals("", mHome.mInputView.getText());
+        assertEquals("", mHome.mOutputView.getText());
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheStartingState() {
+        mHome.mInputView.setText("ရေ");
+        mHome.mOutputView.setText("water");
+        switchLanguages();
+        // The second click comes after the first animation has ended, so it starts a fresh swap
+        // that must undo the first one exactly.
+        switchLanguages();
+        assertEquals("Myanmar", label(R.id.txt_first_lan));
+        assertEquals("English", label(R.id.txt_second_lan));
+        assertEquals("Myanmar text", hint(mHome.mInputView));
+        assertEquals("English text", hint(mHome.mOutputView));
+        assertEquals("ရေ", mHome.mInputView.getText());
+        assertEquals("water", mHome.mOutputView.getText());
     }
 
     @Test
@@ -160,6 +197,15 @@
     }
 
     @Test
+    public void everySpeechButtonIsDisabledWhenTheEngineHasNeitherLanguage() {
+        // No language is made available, so the feature check finds neither Myanmar nor English.
+        mHome.onInit(TextToSpeech.SUCCESS);
+        assertFalse(mHome.mOutputView.findViewById(R.id.btn_speaker).isEnabled());
+        assertFalse(mHome.mInputView.findViewById(R.id.btn_speaker).isEnabled());
+        assertFalse(mHome.mInputView.findViewById(R.id.btn_microphone).isEnabled());
+    }
+
+    @Test
     public void theMicrophoneAsksForRecognitionAndItsResultFillsTheInput() {
         mHome.mInputView.findViewById(R.id.btn_microphone).performClick();
         // The started intent is taken from the activity's shadow, not sent to a real recognizer;
@@ -176,11 +222,29 @@
     }
 
     @Test
+    public void aCancelledRecognitionLeavesTheInputAsItWas() {
+        mHome.mInputView.setText("ရေ");
+        mHome.mInputView.findViewById(R.id.btn_microphone).performClick();
+        Intent request = shadowOf(mHome).getNextStartedActivityForResult().intent;
+        // A dismissed recognizer answers RESULT_CANCELED with no data intent at all.
+        shadowOf(mHome).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("ရေ", mHome.mInputView.getText());
+    }
+
+    @Test
     public void deleteClearsTheInputAndTheOutput() {
         mHome.mInputView.setText("ရေ");
         mHome.mOutputView.setText("water");
         // The delete button lives inside the input view; the input is cleared by the view, and the
         // output by the activity's onButtonDeleteClick.
+        mHome.mInputView.findViewById(R.id.btn_delete).performClick();
+        assertEquals("", mHome.mInputView.getText());
+        assertEquals("", mHome.mOutputView.getText());
+    }
+
+    @Test
+    public void deleteOnEmptyViewsLeavesThemEmpty() {
+        // Nothing is typed, so the delete must clear empty texts without failing.
         mHome.mInputView.findViewById(R.id.btn_delete).performClick();
         assertEquals("", mHome.mInputView.getText());
         assertEquals("", mHome.mOutputView.getText());
@@ -202,6 +266,12 @@
         controller.checkForArabTextAlignment();
         assertEquals(Gravity.RIGHT, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // The output language is untouched, so only the input turns right-aligned.
+        assertEquals(Gravity.LEFT, output.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        // Moving back to a non-Arab key must undo the alignment, not leave the input stuck right.
+        firstLan.set(controller, Language.create(mHome, "en"));
+        controller.checkForArabTextAlignment();
+        assertEquals(Gravity.LEFT, input.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Gravity.LEFT, output.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
